The welcome screen can open more than one next step. Each button finishes the screen and opens its step right away, but the screen takes a moment to close. A quick double tap, or a tap on a second button during that time, opens a second login, signup or sign-in flow on top of the first. The five click handlers also repeat the same finish-then-go pattern. Only the first choice should count, with the routing kept in one place. Back-press handling should not stack or leak confirmation dialogs, and it should not offer to quit once a choice is made.

Today setListener attaches five separate anonymous click listeners, one per button. Each one calls finish() and then starts its next step. The login button builds an Intent for PPLogin on the stored caller activity and passes it to UIHelper.goNextHistory. The anonymous button either calls autoLogin on PPImpl or opens PPSignup. The three SNS buttons call UIHelper.goOAuthProcess with a different SnsService name. Nothing remembers that a choice has already been made.

That matters because finish() does not remove the screen at once. It asks the framework to close the activity, and the buttons stay on screen and clickable until the transition ends. Every click that lands in that window runs its listener in full. A double tap on the login button gives two onClick calls. finish() runs twice, which is harmless, but goNextHistory also runs twice, so two PPLogin screens are stacked for the user. A tap on the Facebook button followed quickly by Google starts two OAuth flows that race each other. Tapping the anonymous button twice with anonymous signup allowed calls autoLogin twice on the caller activity, which is worse than a duplicate screen.

The fix I want is a single rule: the first choice wins, and every later tap on this screen is ignored. A boolean field named choiceMade holds the rule. It is false while the screen is fresh and becomes true as soon as any of the five buttons is handled. Since every path finishes the screen, the flag never needs to reset. A new PPWelcome instance starts with it false again, and UIHelper and PPLoginSNSDup both start one the normal way, by class.

To keep the rule in one place, I am replacing the five anonymous listeners with one View.OnClickListener. All five buttons share it, and it forwards to an onChoice method. onChoice checks and sets the flag, calls finish() first as every listener does today, and then sends the tapped view to the matching step by comparing it with the button fields. The steps become small private methods. goLogin keeps the PPLogin intent with the caller activity as context and the "PREV_ACTIVITY" extra. goAnonymousOrSignup keeps the branch on allowAnonymousSignup. goSnsLogin takes an SnsService and passes its name() to goOAuthProcess. The three SNS buttons differed only in that value, so one method with a parameter is enough. The Naver comment about nopenid moves to the branch that passes it.

I also considered disabling the buttons with setEnabled(false) after the first tap. That would need five calls in every path, or a loop, and it would change how the buttons look during the closing animation. A flag checked at the one entry point is smaller and cannot miss a button. The shared handler also makes the guard structural: no button has its own listener that could bypass the check. Keeping five listeners and adding the same check to each would leave the duplication in place and make it easy to forget the guard on a sixth button later.

I compare views by reference instead of by id. The fields already hold exactly the views the listener is attached to, and a comparison with == needs no further ResourceUtil.get_id lookups. The last else-if has no final else. Only these five buttons get the listener, so some other view cannot arrive there in practice.

Order is preserved exactly. finish() still runs before the next step starts, the "welcome" tag in when is still what goes out as PREV_ACTIVITY or to the OAuth flow, and the "login" action string is unchanged. Seen from the next screens, a single tap produces exactly the same intents and calls as today. Only the second and later taps behave differently.

Back handling has related gaps. onBackPressed builds a fresh dialog with UIHelper.makeConfirmDiag on every press and shows it right away. It also still runs after a choice has been made and the screen is closing. In that state, offering to kill the process makes no sense, and showing a dialog on a finishing activity risks a leaked window. So onBackPressed now returns at once when choiceMade is set.

The dialog itself moves into a field, exitDialog. It is built on the first back press and reused afterwards, and it is shown only if it is not already showing. The true argument to makeConfirmDiag probably makes the dialog cancelable, so back while it is up most likely just dismisses it. The isShowing check is a cheap extra safeguard against a second copy, not the main point. Keeping the dialog in a field also lets me clean it up. A new onDestroy dismisses it if it is still showing, for example when the activity is destroyed and recreated while the dialog is up, and then clears the field before calling super.onDestroy(). The positive button still calls closeApp, and all other buttons still do nothing, so the exit path is unchanged.

The comments need updating. The header says each button finishes the screen and opens the next step. That is still true, but it should now say that only the first tap counts and that the back dialog is reused. The field comment on allowAnonymousSignup says it is read by the anonymous button's listener. That listener no longer exists, because the branch now lives in goAnonymousOrSignup, so the comment has to name the new reader. The old comment in onBackPressed says the dialog is shown explicitly on the last line. That no longer holds either, and it gets a comment about building once and reusing.

For the edge cases: a tap on the anonymous button when PPImpl.getInstanceIfValid() returns something unusable behaves as it does today, because I am not touching that call. If the instance check in onCreate fails, setListener never runs, so choiceMade stays false. The screen finishes without any listener, as before, and a back press in that short window still builds the dialog as before. Everything runs on the main thread, so a plain boolean is enough. No volatile or synchronization is needed.

Two examples. Under the present lines, tapping login twice within the closing animation gives two onClick calls, two goNextHistory calls and two PPLogin screens. Under the new lines, the first call sets choiceMade to true and opens PPLogin, and the second returns at the top of onChoice, leaving one PPLogin. Under the present lines, tapping Facebook and then Google gives goOAuthProcess with the facebook name and then with the google name. Under the new lines, only the facebook call happens.

A test should pin down the following. A single tap on each button still reaches its own destination with the same extra or OAuth arguments. A second tap on the same or a different button produces no second navigation. With allowAnonymousSignup true, autoLogin is called exactly once. After a choice, onBackPressed shows no dialog. Several back presses on a fresh screen create the dialog object only once.

@@ -3,8 +3,10 @@
  * Facebook, Google and Naver sign-in. onCreate reads whether PPCore allows anonymous signup before
  * setWidget and setListener run, because both depend on that flag. setWidget relabels the buttons
  * and guide text when anonymous signup is off, and the anonymous button's listener branches on it.
- * Each button finishes this screen and then opens the next step, tagging it with "welcome" as the
- * previous screen. Pressing back asks for confirmation and then kills the whole process.
+ * All five buttons share one click handler. Only the first tap counts: it finishes this screen and
+ * then opens the next step, tagging it with "welcome" as the previous screen, and any tap that
+ * arrives while the screen is still closing is ignored. Pressing back asks for confirmation, with
+ * one reused dialog, and then kills the whole process; once a choice is made, back does nothing.
  */
 package com.brareno.ui.activity.login;
 
@@ -40,9 +42,18 @@
     PPWhiteTitle titleView;
     /**
      * This flag is set once in onCreate after the instance check passes, and it is read by
-     * setWidget and by the anonymous button's listener.
+     * setWidget and by goAnonymousOrSignup when the anonymous button is picked.
      */
     private boolean allowAnonymousSignup = false;
+    /**
+     * Set by the first button the user picks. Every choice finishes this screen, so any later tap
+     * that arrives before the screen is gone is ignored instead of opening a second next step.
+     */
+    private boolean choiceMade = false;
+    /**
+     * The exit confirmation dialog, built on the first back press and reused afterwards.
+     */
+    private Dialog exitDialog;
 
     
     public static final String LOG_TAG = "pplus_temp";
@@ -105,57 +116,70 @@
     }
 
     private void setListener() {
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every button so that the single-choice rule lives in one place.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             public void onClick(View v) {
-            	// finish() runs first so this screen leaves the stack. The intent uses the stored
-            	// login caller activity as its context rather than this screen.
-            	finish();
-            	Activity act = LoginControllerDataStore.getLoginCallerActivity();
-            	Intent i = new Intent(act, PPLogin.class);
-            	i.putExtra("PREV_ACTIVITY", when);
-            	UIHelper.goNextHistory(PPWelcome.this, PPLogin.class, i);
+            	onChoice(v);
             }
-        });
-        
-        anonyLoginBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	finish();
-            	Activity act = LoginControllerDataStore.getLoginCallerActivity();
-            	// When anonymous signup is allowed, this button logs in automatically on the
-            	// caller activity. Otherwise it opens the signup screen with the same source tag.
-            	if(allowAnonymousSignup){
-            		((PPImpl)PPImpl.getInstanceIfValid()).autoLogin(act);
-            	}else{
-            		Intent i = new Intent(act, PPSignup.class);
-                	i.putExtra("PREV_ACTIVITY", when);
-                    UIHelper.goNextHistory(PPWelcome.this, PPSignup.class, i);
-            	}
-            }
-        });
-        
-        facebookBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	finish();
-            	// goOAuthProcess receives this screen, the SNS login activity, the source tag, the
-            	// "login" action and the service's enum name.
-            	UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", SnsService.facebook.name());
-            }
-        });
-
-        googleBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	finish();
-            	UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", SnsService.google.name());
-            }
-        });
-
-        naverBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            	finish();
-            	// Naver sign-in passes the nopenid service name.
-            	UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", SnsService.nopenid.name());
-            }
-        });
+        };
+        loginBtn.setOnClickListener(choiceListener);
+        anonyLoginBtn.setOnClickListener(choiceListener);
+        facebookBtn.setOnClickListener(choiceListener);
+        googleBtn.setOnClickListener(choiceListener);
+        naverBtn.setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Handles a tap on any of the five buttons. The first tap marks the choice as made, finishes
+     * this screen so it leaves the stack, and then opens the step that belongs to the tapped
+     * button. A later tap, on the same button or another one, arrives while the screen is still
+     * closing and is dropped, so only one next step is ever opened.
+     */
+    private void onChoice(View v) {
+    	if (choiceMade) {
+    		return;
+    	}
+    	choiceMade = true;
+    	finish();
+    	if (v == loginBtn) {
+    		goLogin();
+    	} else if (v == anonyLoginBtn) {
+    		goAnonymousOrSignup();
+    	} else if (v == facebookBtn) {
+    		goSnsLogin(SnsService.facebook);
+    	} else if (v == googleBtn) {
+    		goSnsLogin(SnsService.google);
+    	} else if (v == naverBtn) {
+    		// Naver sign-in passes the nopenid service name.
+    		goSnsLogin(SnsService.nopenid);
+    	}
+    }
+
+    private void goLogin() {
+    	// The intent uses the stored login caller activity as its context rather than this screen.
+    	Activity act = LoginControllerDataStore.getLoginCallerActivity();
+    	Intent i = new Intent(act, PPLogin.class);
+    	i.putExtra("PREV_ACTIVITY", when);
+    	UIHelper.goNextHistory(PPWelcome.this, PPLogin.class, i);
+    }
+
+    private void goAnonymousOrSignup() {
+    	Activity act = LoginControllerDataStore.getLoginCallerActivity();
+    	// When anonymous signup is allowed, this button logs in automatically on the
+    	// caller activity. Otherwise it opens the signup screen with the same source tag.
+    	if(allowAnonymousSignup){
+    		((PPImpl)PPImpl.getInstanceIfValid()).autoLogin(act);
+    	}else{
+    		Intent i = new Intent(act, PPSignup.class);
+        	i.putExtra("PREV_ACTIVITY", when);
+            UIHelper.goNextHistory(PPWelcome.this, PPSignup.class, i);
+    	}
+    }
+
+    private void goSnsLogin(SnsService service) {
+    	// goOAuthProcess receives this screen, the SNS login activity, the source tag, the
+    	// "login" action and the service's enum name.
+    	UIHelper.goOAuthProcess(PPWelcome.this, PPLoginSNS.class, when, "login", service.name());
     }
 
 
@@ -171,8 +195,15 @@
 
     @Override
     public void onBackPressed() {
-    	// The dialog is only built here and is shown explicitly on the last line.
-    	Dialog alert = UIHelper.makeConfirmDiag(PPWelcome.this,
+    	// Once a button has been picked the screen is already closing toward the next step, so back
+    	// no longer offers to kill the app.
+    	if (choiceMade) {
+    		return;
+    	}
+    	// The dialog is built on the first back press and kept, so later presses reuse it and show
+    	// it only when it is not already on screen.
+    	if (exitDialog == null) {
+    	exitDialog = UIHelper.makeConfirmDiag(PPWelcome.this,
     		getResources().getString(ResourceUtil.get_string("pp_sdk_kill_message")),
     		true,
     		new DialogInterface.OnClickListener() {
@@ -190,6 +221,20 @@
                   	 }
             }
         }, ResourceUtil.get_string("pp_exit"));
-        alert.show();
+    	}
+    	if (!exitDialog.isShowing()) {
+    		exitDialog.show();
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still attached to a destroyed screen would leak its window, so it is dismissed
+    	// here and the next instance builds its own.
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
+    	super.onDestroy();
     }
 }
